On the driver-info and car-info edit screen, the only way to save what was typed is to tap the Done button in the title bar. The text field is set up with a soft keyboard, but the keyboard's own done/enter key does nothing useful: it neither saves nor closes the screen, and the field accepts line breaks, which make little sense in a driver or car name. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the text exactly as the Done button does. That includes the same Hangul rejection dialog.

The screen builds two rows. The first is a type 0 header, and the second is a type 8 row that the adapter turns into an EditText with a clear button. All saving sits in the `btn_done` click listener. It fetches the EditText through `list_view.getChildAt(1)`, reads the text, and opens `EditInfoFailDialog` if the text matches the Hangul pattern. Otherwise it writes the text into `mbsetup` with `set_driver_info` or `set_car_info`, depending on `g_index`, and calls `finish`. The EditText itself gets focus settings and a TextWatcher whose three callbacks are all empty. The comment there says plainly that the typed text is read only when Done is pressed.

That is the gap. A user who taps into the field types with the soft keyboard, and the natural way to finish is the keyboard's action key. Right now no editor action listener is installed. The IME options are never set, and the field is not marked single-line in code, so the action key most likely inserts a newline or does nothing. The user then has to close the keyboard and find the Done text in the title bar. A newline typed that way would also end up in the stored driver or car info, which is almost certainly not meant to hold more than one line.

I want one save path with two triggers. The cleanest way is to move the body of the Done click into a private method, `applyEditInfo`, that takes the EditText. The Done click keeps its existing lookup through `list_view.getChildAt(1)` and passes the result in. The keyboard path passes `edit_menu_title`, which it already holds as a final local in `getView`. The Hangul check, the `g_index` branch and the `finish` call then exist in exactly one place, so the two triggers cannot drift apart.

I considered putting the logic into the empty TextWatcher, for example by reacting to a newline in `afterTextChanged`. That would be fragile. It fires on every keystroke and on `setText` from the clear button, and it would have to strip the newline back out. `setOnEditorActionListener` is the mechanism Android provides for exactly this purpose, so I use it. I also considered having the adapter call `btn_done.performClick()`. That would work, but it would still go through the `getChildAt(1)` lookup even though the EditText is already in hand. A named method reads better.

In `getView` the type 8 branch gains three things. `setSingleLine(true)` makes the action key an action rather than a line break. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard to show a done key. An `OnEditorActionListener` calls `applyEditInfo(edit_menu_title)` and returns true. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`, and it also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which report Enter on a single-line field with `IME_NULL` and an event. Only the down event triggers a save. The matching up event falls through and returns false, so one key press saves once.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Here is an example. Say the user opens the car-info screen, so `g_index` is 2, types "Car01" and presses the keyboard's done key. Today nothing is saved, the screen stays open, and the text only reaches `set_car_info` if the user then taps Done. With the new lines, the action reaches `applyEditInfo`. "Car01" does not match `.*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*`, so `set_car_info("Car01")` runs and `finish` hands `mbsetup` back to `DataManager`.

A second example: the user types "차01" and presses done. The text matches the pattern, so `EditInfoFailDialog` opens and the screen stays, the same as the Done button gives today. The listener still returns true, so the keyboard does not perform any default action on top of the dialog.

Edge cases. The listener is attached on every `getView` call for the edit row. Since `setOnEditorActionListener` replaces any earlier listener rather than stacking, rebinding is harmless. The header row is type 0 and never reaches this branch, so it gets nothing. If both triggers are used in quick succession, `finish` may run twice. It only dismisses a possibly null dialog, calls `setBBSetup` with the same object and calls `super.finish`, so a second call stores nothing new. For an index other than 1 or 2, `make_data` builds no edit row, so neither trigger can fire, and the Done click behaves as before.

Making the field single-line is a visible change. A long value no longer wraps inside the row and scrolls horizontally instead. I think that is right for a one-line identifier and consistent with blocking newlines. An existing stored value that already contains a newline would be shown on one line, but it is not altered unless the user saves.

Comments have to follow the code. The file header says Done reads the EditText, so it should name the keyboard action as well. The TextWatcher comment claims the text is read only when Done is pressed, which becomes false. The clear button comment says the setup changes only on Done, which also needs the keyboard action added. The comment that explains the `getChildAt(1)` lookup stays with the Done click. The Hangul comment and the `g_index` comment move with their code into `applyEditInfo`.

A test should pin down four things. On the driver-info screen, sending `IME_ACTION_DONE` to the field with "Car01" stores it through `set_driver_info` and finishes the activity. Sending it with Hangul text shows the failure dialog and leaves the setup untouched. A hardware Enter down event saves exactly once. Tapping Done still behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Edits one free-text field of the shared BB setup, chosen by the INDEX extra: 1 for driver info,
  * 2 for car info, with the TITLE extra as the heading. make_data builds a header row and one edit
  * row that holds the stored value, and the adapter turns that row into an EditText with a clear
- * button. Done reads the EditText, rejects text that contains Hangul with a dialog, and otherwise
- * stores the text in the setup before finishing. finish always writes the setup object back to
+ * button. Done, or the done/enter key of the keyboard, reads the EditText, rejects text that
+ * contains Hangul with a dialog, and otherwise stores the text in the setup before finishing.
+ * finish always writes the setup object back to
  * DataManager, whether the screen closes by Done, back, home or play.
  */
 package com.ixderia.iroad;
@@ -17,12 +18,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -175,23 +178,7 @@
                 // The edit row is the list's second child, after the header row from make_data,
                 // and its menu_title view is the EditText set up in getView.
                 EditText et = (EditText) list_view.getChildAt(1).findViewById(R.id.menu_title);
-                String str_et = et.getText().toString();
-                // Matches a Hangul consonant (ㄱ-ㅎ), vowel (ㅏ-ㅣ) or syllable (가-힣) anywhere in the
-                // text: "Car01" is stored, while "차01" opens the failure dialog and the screen
-                // stays open.
-                if (str_et.matches(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*")) {
-                    // 한글이 포함 된 경우 옳지 않음
-                    EditInfoFailDialog();
-                } else {
-                    // g_index picks the field to set; any other index stores nothing but still
-                    // finishes.
-                    if (g_index == 1) {
-                        mbsetup.set_driver_info(et.getText().toString());
-                    } else if (g_index == 2) {
-                        mbsetup.set_car_info(et.getText().toString());
-                    }
-                    finish();
-                }
+                applyEditInfo(et);
             }
         });
         list_view.setOnItemClickListener(new OnItemClickListener() {
@@ -224,6 +211,29 @@
             } else {
                 fourth.add(new CELL_INFO(2, mbsetup.get_car_info(), 8, true));
             }
+        }
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's done/enter key, so both save the same way.
+     */
+    private void applyEditInfo(EditText et) {
+        String str_et = et.getText().toString();
+        // Matches a Hangul consonant (ㄱ-ㅎ), vowel (ㅏ-ㅣ) or syllable (가-힣) anywhere in the
+        // text: "Car01" is stored, while "차01" opens the failure dialog and the screen
+        // stays open.
+        if (str_et.matches(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*")) {
+            // 한글이 포함 된 경우 옳지 않음
+            EditInfoFailDialog();
+        } else {
+            // g_index picks the field to set; any other index stores nothing but still
+            // finishes.
+            if (g_index == 1) {
+                mbsetup.set_driver_info(et.getText().toString());
+            } else if (g_index == 2) {
+                mbsetup.set_car_info(et.getText().toString());
+            }
+            finish();
         }
     }
 
@@ -327,7 +337,26 @@
                 edit_menu_title.setClickable(true);
                 edit_menu_title.setFocusable(true);
 
-                // All three callbacks are empty; the typed text is read only when Done is pressed.
+                // The field is single-line and the keyboard shows a done key; pressing it, or
+                // Enter on a hardware keyboard, saves exactly as the Done button does.
+                edit_menu_title.setSingleLine(true);
+                edit_menu_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edit_menu_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            applyEditInfo(edit_menu_title);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                // All three callbacks are empty; the typed text is read only when Done or the
+                // keyboard's done key is pressed.
                 edit_menu_title.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -355,7 +384,8 @@
 
 
                 Button btn_menu_clear = (Button) v.findViewById(R.id.btn_menu_clear);
-                // Clears the text and shows the hint again; the stored setup changes only on Done.
+                // Clears the text and shows the hint again; the stored setup changes only on Done
+                // or the keyboard's done key.
                 btn_menu_clear.setOnClickListener(new OnClickListener() {
 
                     @Override
